Every `CategoryInfoList` item reports the same id, whatever categories it holds. A question's id comes from the question, so two questions can be told apart by id, but two different category lists never can. Let whoever builds a category list optionally give it an id of its own, and make that id survive being parcelled and restored. A list built without one must keep today's shared id and today's parcel contents, so that existing callers and already saved state keep working. The comments about ids should describe the new behaviour.

`HighlightedFiltersItem` exposes `id` as a public property, but `CategoryInfoList` passes `CATEGORY_ITEM_ID` straight to the base constructor. Whoever constructs the list has no say in it. A list of two categories and a list of five others both answer "CATEGORY_ITEM_ID", so any code that compares items by id treats them as one item. The program keeps more than one of these lists in play: there is an initial list, a current item and a saved one, which makes a distinguishing id useful.

The smallest opening is a second constructor parameter, `id`, that defaults to `CATEGORY_ITEM_ID`. `GetNextHighlightedFilterAction` constructs the list with `data.categoryInfoList` alone, and that call keeps compiling and keeps getting the shared id. The parameter is a plain argument passed on to the base class, not a second property, because the base already stores `id`.

I consider deriving the id from the categories, the way a question's id follows from its payload. That would change the id of every existing list, and something may well compare against the shared value today. It would also tie the id to the contents, so a list would change identity whenever one category was added. Whether two lists are the same step is something only the caller knows, so the caller should supply the id.

The constructor alone is not enough. `writeToParcel` writes the size and then the elements, and `createFromParcel` builds the list from those only. A custom id would therefore be there until the first restore and then silently fall back to the constant. The id has to go into the parcel whenever it differs from the default.

Writing the id in every case would be simpler, but it would change the layout for every list, and a saved state in the present layout would then be misread. Instead I keep the default layout exactly as it is and put a marker in front only for a custom id. The first int is a list size today, and a size is never negative, so -1 cannot be confused with one. With the marker come the id and then the usual size and elements. When reading, the first int is either the marker or the size itself.

Take two categories and no id. At present the parcel gets 2 and two parcelables, and the restored item has "CATEGORY_ITEM_ID"; with the new code the parcel and the result are the same. Now take the same two categories with the id "INITIAL", which cannot be expressed at present. The parcel gets -1, "INITIAL", 2 and two parcelables. The reader sees -1, takes the id, reads 2 as the size and returns a list whose `id` is "INITIAL".

A few edges follow from this. An empty list with a custom id writes -1, the id and 0, and comes back empty with its id intact. Passing the default value explicitly counts as having no custom id, so it uses the old layout and loses nothing. An empty string is an ordinary custom id and is written like any other. `readString` can return null by contract, so the reader falls back to `CATEGORY_ITEM_ID` there, although the writer never writes a null id. Three comments also stop being true: the header's claim that only the payload is parcelled, the constant's claim that every list shares it, and the remark that an empty list writes only 0.

Tests should round-trip a default list and a custom-id list, each once with two categories and once empty, and check both `id` and the number of elements. One test should read the first int of a default list's parcel and expect the size, since that pins the compatibility promise. Another should place a second value behind a custom-id list in the same parcel and read it back, which proves that the reader consumes exactly what the writer wrote. These need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Represents a highlighted filter entry as either a single search-form question or a list of
  * categories, each with an id and each parcelable on its own. The sealed base class writes nothing
- * itself. Each subclass parcels only its payload, and the id is rebuilt from that payload or from
- * the constant when the subclass is constructed on read.
+ * itself. Each subclass parcels its payload, and the id is rebuilt from that payload or from the
+ * constant when the subclass is constructed on read. Only a category list that was given an id of
+ * its own parcels that id as well.
  */
 package com.cyneria.punk.prolist.ui.prolist.view
 
@@ -12,9 +13,16 @@
 import com.cyneria.punk.searchform.model.SearchFormQuestion
 
 /**
- * Every CategoryInfoList gets this same id, so all such items share one id.
+ * The id of every CategoryInfoList that is constructed without an id of its own, so all such items
+ * share one id.
  */
 private const val CATEGORY_ITEM_ID = "CATEGORY_ITEM_ID"
+
+/**
+ * Written ahead of the id when a CategoryInfoList has an id of its own. A list size is never
+ * negative, so the first int in the parcel tells the two layouts apart.
+ */
+private const val CUSTOM_ID_MARKER = -1
 
 sealed class HighlightedFiltersItem(val id: String) : Parcelable {
     class Question(val searchFormQuestion: SearchFormQuestion) :
@@ -38,14 +46,25 @@
         }
     }
 
-    class CategoryInfoList(val categoryInfoList: List<CategoryInfo>) :
-        HighlightedFiltersItem(id = CATEGORY_ITEM_ID) {
+    /**
+     * Category lists that have to be told apart by their id need different [id] arguments. A list
+     * constructed without one gets the shared [CATEGORY_ITEM_ID].
+     */
+    class CategoryInfoList(
+        val categoryInfoList: List<CategoryInfo>,
+        id: String = CATEGORY_ITEM_ID
+    ) : HighlightedFiltersItem(id) {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The length prefix tells createFromParcel how many elements to read. For example, two
+            // The shared id is not written, so a list without an id of its own starts with its size.
+            if (id != CATEGORY_ITEM_ID) {
+                parcel.writeInt(CUSTOM_ID_MARKER)
+                parcel.writeString(id)
+            }
+            // The length prefix tells createFromParcel how many elements to read. After any id, two
             // categories write 2 and then two parcelables, and an empty list writes only 0.
             parcel.writeInt(categoryInfoList.size)
             for (categoryInfo in categoryInfoList) {
@@ -55,14 +74,22 @@
 
         companion object CREATOR : Parcelable.Creator<CategoryInfoList> {
             override fun createFromParcel(parcel: Parcel): CategoryInfoList {
-                val size = parcel.readInt()
+                // Either the marker, followed by the id and the size, or the size itself.
+                val markerOrSize = parcel.readInt()
+                val hasCustomId = markerOrSize == CUSTOM_ID_MARKER
+                val id = if (hasCustomId) {
+                    parcel.readString() ?: CATEGORY_ITEM_ID
+                } else {
+                    CATEGORY_ITEM_ID
+                }
+                val size = if (hasCustomId) parcel.readInt() else markerOrSize
                 val categoryInfoList = ArrayList<CategoryInfo>(size)
                 for (i in 0 until size) {
                     categoryInfoList.add(
                         parcel.readParcelable(CategoryInfoList::class.java.classLoader)
                     )
                 }
-                return CategoryInfoList(categoryInfoList)
+                return CategoryInfoList(categoryInfoList, id)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CategoryInfoList>(size)
